When unpacking into a property bag fails part way, the bag has already lost its old properties and holds only a fragment of the new ones. A failed unpack should leave the bag as it was, with the same exception reaching the caller. The documentation should say what a failed unpack and a failed merge leave behind.

unpack clears m_items first and only then calls merge with the unpacker. Nothing guards that second step, so an exception from the unpacker, for instance on truncated or malformed input, leaves unpack after the old contents are gone. A caller who catches it holds a bag that looks valid but has neither the old state nor the complete new one.

Take a bag holding id 1 as "a" and id 2 as "b", and an unpacker that yields id 1 as "x" and then throws. Today the bag ends up with id 1 as "x" alone. With the change it again holds "a" and "b", and the exception still propagates. A null unpacker, which probably fails inside merge with a NullPointerException, empties the bag today and will leave it intact. When unpacking succeeds the result is the same as now.

I keep a shallow copy of the map and put it back if merge does not finish. A shallow copy is enough because the map is empty when merge starts, so merge finds none of the old nested bags to write into; the old Property objects come back as the same instances. LinkedHashMap also keeps their order. Unpacking into a second bag and swapping afterwards is less attractive, since properties are made with their owner and m_items would have to be refilled anyway. I use a finally block with a flag rather than catching and rethrowing, so every kind of throwable is covered and arrives unwrapped.

merge itself keeps its behaviour: properties merged before a failure stay. Undoing that would mean copying nested bags that both sides hold, and listeners may already have been told, so I only state it in the comment. A test should use an unpacker that throws after its first property, then check the same exception instance, the old ids, their order and the identity of the Property objects, plus a plain successful unpack that drops the old ids.

@@ -446,12 +446,27 @@
     }
 
     /**
-     * Empties the bag and fills it from the unpacker.
+     * Empties the bag and fills it from the unpacker. When the unpacker throws, the bag gets back
+     * the properties it had before.
      */
     public void unpack(IBagUnpacker unpacker)
     {
+        LinkedHashMap before = new LinkedHashMap(m_items);
+        boolean filled = false;
         m_items.clear();
-        merge(unpacker);
+        try
+        {
+            merge(unpacker);
+            filled = true;
+        }
+        finally
+        {
+            if (!filled)
+            {
+                m_items.clear();
+                m_items.putAll(before);
+            }
+        }
     }
 
     /**
@@ -465,7 +480,8 @@
 
     /**
      * As merge(unpacker); with notifyChange the listeners of this bag are told of each merged
-     * property, and of the nested bags' properties too unless isTopLevelOnly.
+     * property, and of the nested bags' properties too unless isTopLevelOnly. When the unpacker
+     * throws, the properties merged before the failure stay in the bag.
      */
     public void merge(IBagUnpacker unpacker, boolean notifyChange, boolean isTopLevelOnly)
     {
